The decimal string multiplication component lets a flow say how many decimal places to keep, but not how the surplus digits are dropped. Whatever MathUtil does is what every flow gets, so an amount that must be truncated and one that must be rounded half up cannot both be served.

Please accept an optional roundingMode input, a String holding a java.math.RoundingMode name in any letter case, applied at the requested length. An unknown name, a missing length or a negative length alongside it should reach the exception handler. Flows that do not pass roundingMode must behave as they do today.

The component takes two decimal strings and an optional length, and hands them to one of two MathUtil overloads depending on whether length is null. The rounding rule is therefore fixed inside MathUtil. A flow designer can ask for two places but has no input with which to say what happens to the third, and the declared parameters offer nothing on the subject.

That matters because the rule changes the answer. Take "1,234.5" and "0.01" with length 2. The commas go first, so the exact product is 12.345, a tie at the second place. Today the call reaches the three-argument overload, which returns whichever of 12.34 or 12.35 its built-in rule picks, and the flow cannot ask for the other. With the new input, HALF_UP gives "12.35", while DOWN and HALF_EVEN both give "12.34".

I want the new input to be a plain optional String carrying the java.math.RoundingMode constant name. The other textual inputs are Strings already, and the standard names are documented and cover every rule a flow is likely to need. Inventing numeric codes or private labels would only add a table to maintain. I trim the name and upper-case it with a fixed locale, so "half_up" works and the result does not depend on the server's default locale, which matters for names containing the letter i, such as ceiling.

The obvious shortcut is to call the two-argument overload and round its answer. I reject it because the existing comment says only that its precision is whatever that overload produces. If it already shortens the product, a second rounding could move a value across a tie and give a wrong last digit. Multiplying with BigDecimal directly is exact, so there is a single rounding step. Adding another overload to MathUtil would also work, but it widens a shared utility for something only this component needs at present.

Existing flows must not move. When roundingMode is null, the same choice between the two overloads is made with the same arguments, so their results stay with MathUtil. Only a flow that supplies the new input takes the new path. Its text form is plain notation with zeros kept up to length, so "2" times "1.5" at length 2 comes out as "3.00". MathUtil probably writes its results much the same way, but that still has to be checked before anyone swaps one path for the other in an existing flow.

A rounding mode without a length has nothing to act on. I could ignore it, but the designer would then believe a rule is in force when it is not, so I raise an IllegalArgumentException. A negative length gets the same treatment on this path: setScale would accept -2 and round to hundreds, which is not what a number of decimal places means. I leave negative lengths without a rounding mode alone, since MathUtil's answer there is existing behaviour.

The remaining failures fit the convention the class comment describes, where a wrong type or runtime failure goes to the callback's exception handler and not to an end. A roundingMode that is not a String fails its cast beside the other two String casts. An unknown or blank name makes valueOf throw. A null operand or a non-numeric one makes the BigDecimal constructor throw. UNNECESSARY is a valid name too, and it throws an ArithmeticException when digits would be lost, which is a usable way to demand an exact product.

The surrounding text has to follow. The class comment says the multiplication goes through MathUtil, which stops being the whole truth, so it needs a sentence about the new path. The comment above the calculation needs to separate the case without a rounding mode from the case without a length. The parameter declaration should state the accepted names and the need for length, since that description is probably what a designer reads when wiring the component.

Tests should pin the tie above under HALF_UP, DOWN and HALF_EVEN, plus a negative product, where DOWN and FLOOR part ways: "-1.005" times "1" at length 2 gives "-1.00" and "-1.01". They should also check a lower-case name, an unknown name, a missing length and a negative length, asserting that the exception handler is reached and call is not. Finally, calls without roundingMode, with and without length, should be compared with what the two MathUtil overloads return for the same strings.

@@ -3,6 +3,10 @@
  * success end, optionally with a number of decimal places to keep. Commas are stripped before the
  * call, and a wrong argument type or any runtime failure from MathUtil goes to the callback's
  * exception handler rather than an end.
+ *
+ * When a roundingMode is given as well, the product is computed exactly and rounded in this class
+ * instead of in MathUtil. It needs a length to round to, and its failures also go to the
+ * exception handler.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -15,7 +19,10 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 import cn.com.drabevia.ab.a5.runtime.utils.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Logiclet(name = "MultiplyBigDecimal",
@@ -24,7 +31,9 @@
 		inArgs = {
 		@Parameter(name = "decimalLiteral1", caption = "传入字符串1", required = false, description = "类型:String"), 
 		@Parameter(name = "decimalLiteral2", caption = "传入字符串2", required = false, description = "类型:String"),
-		@Parameter(name = "length", caption = "乘法运算后保留的小数点位数", required = false, description = "类型:Int") },
+		@Parameter(name = "length", caption = "乘法运算后保留的小数点位数", required = false, description = "类型:Int"),
+		@Parameter(name = "roundingMode", caption = "舍入方式", required = false,
+				description = "类型:String，取值为java.math.RoundingMode的名称，如HALF_UP、DOWN，需同时传入保留的小数点位数") },
 		outArgs = { @Parameter(name = "result", caption = "运算结果", required = false, description = "类型:String") },
 		out = { @End(name = End.EndType.SUCCESS, caption = "执行成功")},
 		level = Level.PLATFORM)
@@ -35,9 +44,11 @@
 		String decimalLiteral1 = null;
 		String decimalLiteral2 = null;
 		Integer length = null;
+		String roundingMode = null;
 		try {
 			decimalLiteral1 = (String) inArgMap.get("decimalLiteral1");
 			decimalLiteral2 = (String) inArgMap.get("decimalLiteral2");
+			roundingMode = (String) inArgMap.get("roundingMode");
 			// length must arrive as an Integer object; a String such as "2" fails the cast and is
 			// handed to the callback. The null test keeps an absent length apart from zero.
 			if (inArgMap.get("length") != null) {
@@ -57,10 +68,13 @@
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Without length, the precision is whatever the two-argument MathUtil overload produces.
+		// Without roundingMode, the rounding is left to MathUtil; without length too, the precision
+		// is whatever the two-argument MathUtil overload produces.
 		// A missing or non-numeric operand is passed to the callback.
 		try {
-			if (length == null) {
+			if (roundingMode != null) {
+				map.put("result", multiplyWithRounding(decimalLiteral1, decimalLiteral2, length, roundingMode));
+			} else if (length == null) {
 				map.put("result", MathUtil.multiplyBigDecimal(decimalLiteral1, decimalLiteral2));
 			} else {
 				map.put("result", MathUtil.multiplyBigDecimal(decimalLiteral1, decimalLiteral2, length));
@@ -76,4 +90,24 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * Multiplies exactly, then rounds once to length decimal places with the java.math.RoundingMode
+	 * of the given name, matched regardless of case. The product is written in plain notation, with
+	 * trailing zeros kept up to length.
+	 */
+	private static String multiplyWithRounding(String decimalLiteral1, String decimalLiteral2, Integer length,
+			String roundingMode) {
+		// A rounding mode with no length would have no effect, so it is refused, not ignored.
+		if (length == null) {
+			throw new IllegalArgumentException("roundingMode requires length");
+		}
+		// setScale would take a negative length as rounding to tens or hundreds.
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		RoundingMode mode = RoundingMode.valueOf(roundingMode.trim().toUpperCase(Locale.ENGLISH));
+		BigDecimal product = new BigDecimal(decimalLiteral1).multiply(new BigDecimal(decimalLiteral2));
+		return product.setScale(length, mode).toPlainString();
+	}
 }
